The splash screen always keeps the user waiting for the full delay before the login screen opens. The delay comes from the server in seconds and can be long, and on a slow network the countdown only starts once the reply arrives. Users should be able to tap the splash image to go straight to the login screen, and the login screen must still open only once. Also, if the splash is left with Back before the delay ends, the login screen should not appear afterwards on its own.

Today the countdown is started in displaySplashImage, which creates a fresh Handler and posts an anonymous Runnable that starts LoginActivity and finishes the splash after splash_timeout milliseconds. Nothing keeps a reference to that Handler or Runnable, so once the countdown is posted nothing can shorten or cancel it. The ImageView has no click listener, so touching the screen does nothing.

The wait can be long. When the server answers with code 200, splash_time_out is read in seconds and multiplied by 1000, so a value of 5 gives 5000 ms and a value of 10 gives 10000 ms. With a network, displaySplashImage is called only from ResponseReceiver, so the countdown starts after the reply arrives and the total wait is the request time plus that delay. A user who has already seen the image has no way to move on.

I want a tap on the splash image to open the login screen at once. To make that possible the pending countdown must be cancellable. So I keep the Handler and the Runnable as fields, creating both in onCreate on the main thread, and route both the timer and the tap through a single openLogin method. That method removes any pending callback, starts LoginActivity and finishes the splash. Because the Runnable is now a field, displaySplashImage only posts it with splash_timeout.

The main hazard is launching LoginActivity twice. A tap can come before the server reply, and the receiver can still call displaySplashImage after finish has been called but before onDestroy unregisters it. It can also come while the countdown is already pending. Removing callbacks alone does not cover the case where the post happens after the tap. So openLogin also sets a loginOpened flag and returns at once if it is already set. Everything runs on the main thread, the click, the broadcast delivery through LocalBroadcastManager and the Handler callback, so a plain boolean is enough.

An alternative is to post a second, zero-delay Runnable on tap and let finish sort things out. That still leaves the original timer to fire and start LoginActivity again, so cancelling plus a guard is the cleaner fit. I also considered wiring the tap to the activity's root layout. The image view is the element the splash already looks up by id, and it fills the splash, so the listener goes there. That needs an import of android.view.View.

Once the countdown can be cancelled, onDestroy should cancel it too. Today, if the user presses Back during the splash, the activity is destroyed, but the orphaned Runnable still fires later and opens the login screen on top of whatever the user went to. Calling removeCallbacks with openLoginRunnable in onDestroy, next to the existing unregisterReceiver, stops that. I need to fix the comment in displaySplashImage about where the Handler is created, and the onDestroy comment should mention the cancelled countdown. The comment about finish and the Back button moves into openLogin, where those calls now live.

Two examples. The server replies with splash_time_out 5 and the user does not touch the screen. Before and after, splash_timeout becomes 5000 and the login screen opens 5000 ms after the reply. Now suppose the user taps one second into that wait. Today the tap is ignored and the login screen still opens at 5000 ms. With the new code it opens at the tap, the pending callback is removed, and the 5000 ms timer never fires. Offline with no cached row, the 2000 ms default applies as before unless the user taps first.

The existing Robolectric start test builds the activity with setup, and that still works because the handler and listener are set up in onCreate before getSplashImage runs. A test should pin down three things. First, performing a click on the splash image view starts LoginActivity and leaves the activity finishing. Second, advancing the main looper past splash_timeout after such a click starts no second activity. Third, destroying the activity before the delay and then advancing the looper starts nothing.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -38,6 +39,10 @@
     ImageView imageView;
     ResponseReceiver mResponseReceiver;
     IntentFilter mGetSplashImageAndTimingIntentFilter;
+    Handler splashHandler;
+    Runnable openLoginRunnable;
+    /* Set once LoginActivity has been started, so a tap and the countdown cannot both start it */
+    boolean loginOpened = false;
 
 
     /** Called when the activity is first created. */
@@ -54,6 +59,24 @@
         imageView = (ImageView) findViewById(R.id.splash_screen_image_view);
         imageLoader = new ImageLoader(mContext);
 
+        splashHandler = new Handler();
+        openLoginRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                openLogin();
+            }
+        };
+
+        // Tapping the splash image skips the remaining delay and opens the login screen at once.
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
+
         //Receiver Filters
         mGetSplashImageAndTimingIntentFilter = new IntentFilter("com.quaverix.itbasia.SPLASH_SCEEN");
 
@@ -72,8 +95,10 @@
     @Override
     protected void onDestroy() {
         // Unregisters the receiver registered in onCreate, so a reply that arrives after
-        // destruction is not delivered here.
+        // destruction is not delivered here, and cancels a pending countdown so the login
+        // screen does not open after the splash was left.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mResponseReceiver);
+        splashHandler.removeCallbacks(openLoginRunnable);
         super.onDestroy();
     }
 
@@ -166,17 +191,23 @@
     }
 
     private void displaySplashImage() {
-         // The Handler is created on the main thread here, so run executes there after
-         // splash_timeout milliseconds. finish removes the splash, so Back from the login screen
-         // does not return to it.
-         new Handler().postDelayed(new Runnable(){
-
-            @Override
-            public void run() {
-                /* Create an Intent that will start the Login-Activity. */
-                Intent mainIntent = new Intent(SplashScreenActivity.this,LoginActivity.class);
-                SplashScreenActivity.this.startActivity(mainIntent);
-                SplashScreenActivity.this.finish();
-            }}, splash_timeout);
+         // splashHandler is created on the main thread in onCreate, so openLoginRunnable runs
+         // there after splash_timeout milliseconds unless a tap has already opened the login
+         // screen.
+         splashHandler.postDelayed(openLoginRunnable, splash_timeout);
+    }
+
+    private void openLogin() {
+        // Both the countdown and a tap end up here; only the first call starts LoginActivity.
+        // finish removes the splash, so Back from the login screen does not return to it.
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        splashHandler.removeCallbacks(openLoginRunnable);
+        /* Create an Intent that will start the Login-Activity. */
+        Intent mainIntent = new Intent(SplashScreenActivity.this,LoginActivity.class);
+        SplashScreenActivity.this.startActivity(mainIntent);
+        SplashScreenActivity.this.finish();
     }
 }
